The statistics tests delete what they create only on their last lines, so any check that fails earlier leaves the saved statistic and its items in the database for later runs. The check of deletion is also thin: it looks only at the items of the basic statistic, never at the statistic's own row, and nothing shows that other statistics survive. Statistics created by a test should go away even when the test fails, a save that returns no id should fail at once and show the reply, and deletion should be checked completely, including that a second statistic stays intact.

The basic-statistic test saves a row, takes the generated id from the reply, and deletes the statistic with jdtj_delete as its final step. The general-statistic test works under the fixed key T11TY and likewise deletes it in its last statement. Both deletions sit in the normal flow of the test, so an assertion that fails above them stops the method and the deletion never happens. The comment on the T11TY deletion says it exists so that a later run starts with no items, and that promise holds only when everything before it has passed.

For T11TY this matters most, because the key is the same on every run. The test adds items T11a, T11b and T11c and later expects b at SORDER 0 and c at SORDER 1. If a failed run leaves items behind, the next run may start from a different order and fail for a reason unrelated to the code under test. The basic statistic gets a fresh id, so its leftovers do not collide, but they do pile up in the JD list.

The second weakness is what deletion is checked for. After jdtj_delete the basic test asserts the reply {success:true} and counts zero rows in BK_TJFX_TSUBS. It never counts BK_TJFX_T, so a delete that dropped the items and forgot the statistic would pass. For T11TY even the reply is ignored. And a delete whose condition were too wide, taking every statistic with it, would satisfy the present checks as well.

Cleanup after the test needs a reliable id, and the present extraction does not give one. It uses replaceAll, which hands back its input when the pattern does not match. Take a reply {success:true,jdtjselid:'J1'}: today id becomes J1, and it does under the new reading too. Take {success:false}: today id becomes the text {success:false}, and the failure only shows up at the lookup of TJTYPE, which finds no such key and says nothing of the reply. With a Matcher and an assertion on find, the test stops at the save with {success:false} as its message.

I therefore put the save into one helper that posts, checks the match, notes the id in a list and returns it. The pattern asks for at least one character between the quotes, so jdtjselid:'' is refused as well, where the old pattern would have yielded an empty id. An id is noted only after it has been found, so the cleanup never posts an error text as a key.

A try and finally block in each test would also guarantee the deletion, but it would indent both bodies, and the basic test would have to declare its id outside the block. JUnit's After method fits better: it runs whether the test passed or failed, and JUnit builds a new instance of the class for each test, so an instance field holding the ids starts empty every time. The tests themselves stay flat and readable.

The deletion helper asserts the reply, counts both tables for the id and only then takes the id off the list. The order is deliberate: if one of those checks fails, the id is still noted and the After method tries once more. After a successful deletion nothing is left to clean, so jdtj_delete is not called a second time for a key that is already gone, and I need not know how the action answers that.

In the After method I ignore the reply. By then the test has usually failed already, and a further assertion about cleaning up would only distract from the first failure. When a test passes, the list is empty and the loop does nothing, so the normal path costs no extra requests.

For T11TY the key is known beforehand, so I note it before the first item is added. That covers a failure in any of the adding calls too. What jdtj_delete does for a general statistic that has items but was never saved still has to be checked; it probably removes whatever rows carry the key. On the passing path the deletion now goes through the same helper, so it must answer {success:true} and leave no row in either table. I expect that, since it is the same method the basic statistic uses.

The new case pins down that deletion is limited to one statistic. It saves two with one item each, asserts that their ids differ, and deletes the second. The first must still have one row in BK_TJFX_T and one in BK_TJFX_TSUBS, and the JD list must contain the first id and not the second. A delete without a proper condition would give 0 where 1 is expected. The case ends by deleting the first one as well, which exercises the full check again.

The existing expectations stay in force: the JD type, the item 姓张 at SORDER 1, and the b and c order of the general statistic are asserted as they are now, and the count of zero items after deletion moves into the shared helper. The basic statistic is saved with the same name, main code and two items as today, because the helper takes the name and the items from the test and fixes only the values that all three saves share.

@@ -10,6 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.galdario.test.WebTestHelper;
@@ -19,6 +25,9 @@
  * (BK_TJFX_T, BK_TJFX_TSUBS), listed, calculated, deleted.
  */
 public class TjfxCalcActionTest {
+
+	/** The ids of the statistics that the running test has created and not yet deleted. */
+	private final List<String> created = new ArrayList<String>();
 
 	/**
 	 * Puts the key method before the given pairs, so the first argument is the method name; it
@@ -31,14 +40,37 @@
 		return WebTestHelper.post("/TjfxCalcAction.do", p).trim();
 	}
 
+	/** Saves a basic statistic over RS_A01, notes its generated id for the cleanup and returns it. */
+	private String saveStatistic(String name, String ptvalue) throws Exception {
+		String saved = tjfx("jdtj_save", "jdtjName", name, "mainCode", "RS_A01", "setting_store", "[]", "NFL", "02",
+				"ptvalue", ptvalue);
+		// The reply holds jdtjselid:'…' and the group keeps the quoted id.
+		Matcher m = Pattern.compile("jdtjselid:'([^']+)'").matcher(saved);
+		assertTrue(saved, m.find());
+		created.add(m.group(1));
+		return m.group(1);
+	}
+
+	/** Deletes a statistic and checks that neither its own row nor any of its items is left. */
+	private void deleteStatistic(String id) throws Exception {
+		assertEquals("{success:true}", tjfx("jdtj_delete", "jdtjSelID", id));
+		assertEquals(0, WebTestHelper.count("select count(*) from BK_TJFX_T where TJFXSELID = ?", id));
+		assertEquals(0, WebTestHelper.count("select count(*) from BK_TJFX_TSUBS where TJFXSELID = ?", id));
+		created.remove(id);
+	}
+
+	/** Deletes what a failed test has left behind; after a passed test there is nothing to do. */
+	@After
+	public void deleteLeftStatistics() throws Exception {
+		for (String id : created)
+			tjfx("jdtj_delete", "jdtjSelID", id);
+	}
+
 	@Test
 	public void statisticIsSavedListedCalculatedAndDeleted() throws Exception {
-		String saved = tjfx("jdtj_save", "jdtjName", "T11 统计", "mainCode", "RS_A01", "setting_store", "[]", "NFL", "02", "ptvalue",
+		String id = saveStatistic("T11 统计",
 				"[{\"sql\":\"RS_A01.NID='001'\",\"sqltext\":\"单位\",\"name\":\"单位001\"},"
 						+ "{\"sql\":\"RS_A01.A0101 like '张%'\",\"sqltext\":\"姓张\",\"name\":\"姓张\"}]");
-		// The reply holds jdtjselid:'…' and the regex keeps the quoted id. Without a match,
-		// replaceAll returns the whole reply and the lookups below find nothing.
-		String id = saved.replaceAll(".*jdtjselid:'([^']*)'.*", "$1");
 		assertEquals("JD", WebTestHelper.value("select TJTYPE from BK_TJFX_T where TJFXSELID = ?", id));
 		// Items are numbered from 0 in ptvalue order, so the second item, 姓张, has SORDER 1.
 		assertEquals("姓张", WebTestHelper.value("select SUBNAME from BK_TJFX_TSUBS where TJFXSELID = ? and SORDER = 1", id));
@@ -49,9 +81,23 @@
 		String cal = tjfx("tjfx_cal", "outparams", "T11Q", "jdtjSelID", id);
 		assertTrue(cal, cal.startsWith("{success:true,attributename:\"" + id + "\""));
 
-		// Deleting the statistic also removes its items, as the count of 0 checks.
-		assertEquals("{success:true}", tjfx("jdtj_delete", "jdtjSelID", id));
-		assertEquals(0, WebTestHelper.count("select count(*) from BK_TJFX_TSUBS where TJFXSELID = ?", id));
+		deleteStatistic(id);
+	}
+
+	@Test
+	public void deletingAStatisticKeepsTheOthers() throws Exception {
+		String items = "[{\"sql\":\"RS_A01.NID='001'\",\"sqltext\":\"单位\",\"name\":\"单位001\"}]";
+		String kept = saveStatistic("T11 保留", items);
+		String deleted = saveStatistic("T11 删除", items);
+		assertTrue(kept, !kept.equals(deleted));
+
+		deleteStatistic(deleted);
+		// The other statistic still has its own row and its one item.
+		assertEquals(1, WebTestHelper.count("select count(*) from BK_TJFX_T where TJFXSELID = ?", kept));
+		assertEquals(1, WebTestHelper.count("select count(*) from BK_TJFX_TSUBS where TJFXSELID = ?", kept));
+		String list = tjfx("jdtj_list", "mainCode", "RS_A01", "tjtype", "JD");
+		assertTrue(list, list.contains("id:\"" + kept + "\"") && !list.contains("id:\"" + deleted + "\""));
+		deleteStatistic(kept);
 	}
 
 	@Test
@@ -82,6 +128,8 @@
 
 	@Test
 	public void itemsOfAGeneralStatisticAreAddedMovedRemovedAndSavedInOrder() throws Exception {
+		// The key is fixed, so it is noted before the first item exists.
+		created.add("T11TY");
 		// Each call adds one item to T11TY; the ids T11a, T11b and T11c keep the items apart.
 		for (String item : new String[] { "a", "b", "c" })
 			tjfx("tytj_updatesave", "mainCode", "RS_A01", "tjSelID", "T11TY", "tjsubSelID", "T11" + item, "tjName", item, "sql",
@@ -97,6 +145,6 @@
 		assertEquals("b", WebTestHelper.value("select SUBNAME from BK_TJFX_TSUBS where TJFXSELID = 'T11TY' and SORDER = 0"));
 		assertEquals("c", WebTestHelper.value("select SUBNAME from BK_TJFX_TSUBS where TJFXSELID = 'T11TY' and SORDER = 1"));
 		// Removes T11TY with its items, so a later run starts with no items.
-		tjfx("jdtj_delete", "jdtjSelID", "T11TY");
+		deleteStatistic("T11TY");
 	}
 }
